When an exercise request fails outright (timeout, no connection, server error), the screen is never told. Only the loading flag is cleared for the single-question and multi-question loads, and the pay, submit, like, top and question-list calls end silently. A screen that has disabled a submit button or is waiting on a like or top toggle cannot tell that the request is over, so it cannot restore itself. Screens should be able to opt in to receiving such failures through the same failure results they already handle. Screens that do not opt in must behave exactly as today.

Every request in this presenter follows the same shape. It calls QuestionApi, composes view.bindLifecycle() and RxSchedulers.applySchedulers(), and subscribes a ZXSubscriber. In onNext it maps the reply onto one show call with 1 or -1. The onError overrides are nearly empty. loadQuestion and loadMultiQuestions clear the loading flag there. The other five only call super.onError(throwable). The comments say so outright: "On error the view gets no showQuestion call", "Errors produce no showResult call" and "Errors end loading but produce no showMultiQuestions call".

This matters because a network failure and a failed reply look very different to the view. A reply with result -1 gives showResult(id, -1, msg), and the screen can re-enable the button or roll back the optimistic state. A transport error gives nothing at all. ZXSubscriber's own onError probably shows a generic message, but it knows nothing about the question id or about whether this was a like, a top or a submit. So the view is left with stale state. That is worst for loadInteresting and loadTop. The what values 101 and 100 and the id are exactly what a screen needs to undo a toggle, and they only ever arrive on success or on a non-1 result.

The obvious fix is to call the existing failure path from onError as well. I do not want that to be unconditional, though. Three screens use this presenter today. They were written against the current contract, where a -1 callback always means the server answered. Some of them may react to -1 with their own message on top of what ZXSubscriber already shows, or may read fields of the submit response in the failure branch. Switching every caller over silently could double messages or dereference a null response. So I make it an option, off by default. The existing two-argument constructor keeps its exact behaviour and now delegates to a new three-argument constructor with false. A screen that wants the callbacks either passes true there or calls setReportNetworkErrors(true) later. A matching isReportingNetworkErrors() lets a screen check the setting.

I considered widening ExerciseContract.ExerciseView with a dedicated onNetworkError callback instead. That would force every implementing screen to add a method. It would also split the handling of "the pay request failed" into two places in each screen, when a showResult(id, -1, ...) branch already exists for that case. Reusing the show calls keeps the view contract untouched and routes both kinds of failure through one branch.

The message passed along comes from a small private helper, errorMessage(throwable). It returns the throwable's message when that message is present and not blank. Otherwise it returns the simple class name, and null for a null throwable. The class-name fallback matters because many I/O exceptions carry no message, and the view would otherwise get null in the msg slot, which it cannot tell apart from "no message". A SocketTimeoutException with no message reaches the view as "SocketTimeoutException". One whose message is "timeout" reaches it as "timeout".

Each method then needs the failure call that mirrors its own -1 branch, so the view cannot tell from the arguments which path produced it, except by the message. loadQuestion passes a null question. payForAnalysis echoes the id, just as its reply path does. submitAnswers passes a null SubmitResponse. That is the one place where the error path differs from the reply path, which passes the response object along. I cast the null to SubmitResponse to keep overload resolution unambiguous, and I note the difference in a comment. loadInteresting uses what 101 and state 0. loadTop uses what 100 and state 0. loadQuestions keeps the (List) null cast its reply path already uses. loadMultiQuestions passes null as its reply path does.

The order against the loading flag has to match each method's onNext. In loadQuestion the reply path hands the question to the view and only then clears loading, so the error path does the same: report first, then setLoading(false). In loadMultiQuestions the reply path clears loading first, and the comment stresses that showMultiQuestions runs with loading already off. The error path keeps that order too: clear loading, then report. That way a screen sees the same loading state whichever way the request failed.

super.onError(throwable) stays first in every override. Whatever ZXSubscriber does today (probably a toast or dialog, and any bookkeeping) still happens before the view is told. With the option off, every onError body is exactly what it is now, guarded by a false condition.

A walk through an example: DoQuestionsBIOAty calls loadTop(qid, stat) and the connection drops. Today ZXSubscriber's onError runs and nothing else happens, so the top icon the screen may have flipped stays flipped. With the option off after the change, that is still the outcome. With it on, the view also receives showInteractionResult(qid, -1, 100, 0), the same call a result other than 1 would produce. The screen's existing failure branch can therefore restore the icon.

A second example: CourseExerciseFrag calls loadQuestion(questionId) and the server times out with a message-less exception. Today the view gets setLoading(true) and then setLoading(false). With the option on it gets setLoading(true), then showQuestion(null, -1, "SocketTimeoutException"), then setLoading(false). A screen that already handles the -1 case with a null question can show a retry state instead of an empty page.

Threading should be unchanged. The error callbacks run on whatever scheduler applySchedulers observes on, which is probably the main thread, as for onNext. The lifecycle transformer also still applies. If bindLifecycle tears the subscription down because the screen went away, neither onNext nor onError reaches the view, so the new calls cannot hit a destroyed screen any more than the existing ones can.

The flag is a plain field, read at the moment onError runs rather than captured at subscribe time. So toggling it while a request is in flight affects that request's error path. That is acceptable for a UI setting that screens would normally fix at construction, and I say so in the field's comment. The comments that claimed errors produce no call must be rewritten to say they do so only when the option is on. The constructor's doc needs a line about the new default.

A test should pin down four things. First, with the default constructor, an error from any of the seven calls produces no show call, and the loading calls stay exactly as today. Second, with the option on, each method produces its mirrored -1 call with the right id, the right what value (100 or 101) and state 0. Third, loadQuestion reports before clearing loading, while loadMultiQuestions clears loading before reporting. Fourth, errorMessage falls back to the class name for a null or blank message.

@@ -38,13 +38,58 @@
     public Context context;
 
     /**
+     * When true, a request that fails with an error (not a -1 reply) is also reported to the view
+     * through the same show call a failed reply uses, with -1 and the error's message. Off by
+     * default, so errors are left to ZXSubscriber alone unless a screen asks for them. The flag is
+     * read when onError runs, so changing it affects requests that are still in flight.
+     */
+    private boolean reportNetworkErrors;
+
+    /**
      * Creates the QuestionApi proxy from ApiClient's cached Retrofit, so the presenter keeps
-     * whatever base URL that instance held at construction.
+     * whatever base URL that instance held at construction. Network errors are not reported to
+     * the view unless setReportNetworkErrors(true) is called later.
      */
     public ExercisePresenterImpl(Context context,@NonNull ExerciseContract.ExerciseView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose up front whether network
+     * errors reach the view as failure results.
+     */
+    public ExercisePresenterImpl(Context context, @NonNull ExerciseContract.ExerciseView view,
+                                 boolean reportNetworkErrors) {
         this.context = context;
         this.view = view;
+        this.reportNetworkErrors = reportNetworkErrors;
         service = ApiClient.getRetrofit().create(QuestionApi.class);
+    }
+
+    /**
+     * Turns reporting of request errors to the view on or off; see reportNetworkErrors.
+     */
+    public void setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.reportNetworkErrors = reportNetworkErrors;
+    }
+
+    public boolean isReportingNetworkErrors() {
+        return reportNetworkErrors;
+    }
+
+    /**
+     * Message handed to the view for a failed request: the throwable's own message, or its simple
+     * class name when the message is missing or blank, so the view never gets null for a real error.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -80,8 +125,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On error the view gets no showQuestion call; only the loading flag is
-                        // cleared.
+                        // The view hears of the error only when reportNetworkErrors is on; then, as
+                        // with a -1 reply, it gets a null question before loading is cleared.
+                        if (reportNetworkErrors) {
+                            view.showQuestion(null, -1, errorMessage(throwable));
+                        }
                         view.setLoading(false);
                     }
                 });
@@ -109,8 +157,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors produce no showResult call.
-                        super.onError(throwable);
+                        // Errors produce a showResult call only when reportNetworkErrors is on,
+                        // echoing the id just as a -1 reply does.
+                        super.onError(throwable);
+                        if (reportNetworkErrors) {
+                            view.showResult(id, -1, errorMessage(throwable));
+                        }
                     }
                 });
     }
@@ -136,6 +188,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Unlike a failed reply there is no response object here, so the view gets
+                        // null along with the error's message when reportNetworkErrors is on.
+                        if (reportNetworkErrors) {
+                            view.showSubmitResult((SubmitResponse) null, -1, errorMessage(throwable));
+                        }
                     }
                 });
     }
@@ -163,6 +220,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Same failure call as a non-1 result, so the view can roll back the toggle.
+                        if (reportNetworkErrors) {
+                            view.showInteractionResult(id, -1, 101, 0);
+                        }
                     }
                 });
     }
@@ -188,6 +249,11 @@
                                @Override
                                public void onError(Throwable throwable) {
                                    super.onError(throwable);
+                                   // Same failure call as a non-1 result, so the view can roll
+                                   // back the toggle.
+                                   if (reportNetworkErrors) {
+                                       view.showInteractionResult(id, -1, 100, 0);
+                                   }
                                }
                            }
                 );
@@ -215,6 +281,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (reportNetworkErrors) {
+                            view.showQuestions((List) null, -1, errorMessage(throwable));
+                        }
                     }
                 });
     }
@@ -243,8 +312,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Errors end loading but produce no showMultiQuestions call.
+                        // Errors end loading; only when reportNetworkErrors is on do they also
+                        // produce a showMultiQuestions call, made after loading is off as in onNext.
                         view.setLoading(false);
+                        if (reportNetworkErrors) {
+                            view.showMultiQuestions(null, -1, errorMessage(throwable));
+                        }
                     }
                 });
     }
